The 音乐 window does its own setup, and handles taps on its 本地音乐 label, through the public static 窗口_音乐 rather than through itself. That static always points at the most recently constructed 音乐 window. If a second one is ever built, taps on the first one's label start the transition effect on the newer window instead of the one the user tapped. Each window's setup and its click handling should act on that window. The static should still be kept for any code that reads it.

The window class keeps a public static field, 窗口_音乐, of the interface type u7a97u53e3. `$define` assigns `this` to it in its first statement. Every use of the window after that, except the event registration, goes through the static rather than the instance: the title, background colour, layout, display mode and scroll flag, the parent passed to the new label, and the final `创建完毕()` on the window. The click handler `本地音乐$被单击` also starts with `窗口_音乐.开启特效(3, 600, false)` and then switches to the saved 窗口_本地.

With exactly one instance this makes no difference. The static and `this` are the same object from the first line of `$define` until some other code changes the field. The home page builds the window once, saves it as "A音乐" and reads it back into its A音乐 field, so the usual path has one instance.

The weakness is that the field is static, public and reassigned by every construction. Each `u7a97u53e3_u97f3u4e50` instance carries its own label and its own registered click handler. All of them resolve 窗口_音乐 at the moment they run, and by then it names whichever instance was built last. Take a first instance W1 whose label was registered during its construction. If a W2 is then created, for example by "A音乐" being saved again after some reset, 窗口_音乐 becomes W2. A tap on W1's label then runs `开启特效(3, 600, false)` on W2, a window that is not on screen, and W1 switches away without its effect. Because the field is public, anything else that writes to it has the same reach into a live window's behaviour. The handler is an instance method and should act on its own instance. Nothing about the effect call needs a global.

The same applies inside `$define`. There the static happens to equal `this`, but only because it was set one line earlier. The window configures itself and passes itself as the label's parent through a shared mutable slot. That is fragile and misleading to readers, since it suggests the label might belong to some other window. I want each instance's setup and events to name the instance directly.

I considered making the field private or final, or dropping it. Other code may well read 窗口_音乐 as a handle to the 音乐 window, and the rules for this file are that names others may use stay compatible. So the static stays, and it is still assigned first thing in `$define`, exactly as now, so that any reader sees the same value at the same moments. The only change is that this class stops reading it back for its own work. I also considered passing the window into the handler, but the event dispatcher calls `本地音乐$被单击()` with no arguments, and `this` is already the right object there. Using `this` is the direct answer.

The constructor of `u6807u7b7eImpl` takes the window as its parent. Today it receives the static typed as u7a97u53e3, and it will receive `this`, which is a u7a97u53e3Impl and therefore also a u7a97u53e3, so the call still resolves. The window methods called through the interface are methods of the implementing class, so calling them on `this` reaches the same code. The order of calls stays as it is: window properties, then label creation and sizing, then the event registration, then `创建完毕()` on the window and on the label. The colour comment and the sizing lines are untouched. I also want the file header and the field itself to say plainly that the static only records the latest instance and is not what the window uses internally, so nobody moves the handler back to it.

Here is an example. With one instance W1, a tap currently calls `开启特效` on 窗口_音乐, which is W1, and then switches to 窗口_本地. After the fix it calls the effect on `this`, which is W1, so behaviour is identical. With two instances, W1 then W2, 窗口_音乐 is W2. A tap on W1's label currently starts the effect on W2 and leaves W1 without it. After the fix the effect runs on W1, while 窗口_音乐 still reads W2 for any outside code that asks. The 窗口_本地 lookup and save are shared by name either way and are not affected.

There is one edge case: outside code setting 窗口_音乐 to null or to another window after construction. Today that would make the next tap throw, or animate the wrong window. Afterwards the tap is unaffected, because the handler no longer touches the field. `$define` still reassigns the field on each construction, which keeps the existing "latest window" meaning.

A test should construct two 音乐 windows and invoke the first one's `本地音乐$被单击`. It should check that the transition effect is requested on the first window and not the second, and that 窗口_音乐 still refers to the second. A second check should confirm that each window's 本地音乐 label has its own window as parent, and that each window's title, background colour and layout settings land on that window.

@@ -2,7 +2,8 @@
  * Builds a window with one full-width label, 本地音乐, and switches to the window saved as "窗口_本地"
  * when that label is tapped. $define runs from the constructor. It stores this instance in the
  * static 窗口_音乐, sizes the label from the screen width and from the screen height less the status
- * bar height, and registers the click.
+ * bar height, and registers the click. The static only records the latest instance for other code;
+ * the window's own setup and its click handler act on the instance itself.
  */
 package com.com.music;
 
@@ -26,6 +27,8 @@
 @SimpleObject
 public class u7a97u53e3_u97f3u4e50 extends u7a97u53e3Impl {
     @SimpleDataElement
+    // Holds whichever 音乐 window was constructed last. This class does not read it back, so an
+    // older instance never configures or animates a newer one.
     public static u7a97u53e3 窗口_音乐;
     @SimpleDataElement
     public u6807u7b7e 本地音乐;
@@ -35,7 +38,8 @@
      * other windows.
      */
     public void 本地音乐$被单击() {
-        窗口_音乐.开启特效(3, 600, false);
+        // The effect belongs to the window whose label was tapped, not to whatever 窗口_音乐 holds now.
+        this.开启特效(3, 600, false);
         // This check and save keep a single 窗口_本地. The first tap constructs it, and later taps
         // reuse the same instance with whatever state it has.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_本地") == null) {
@@ -51,15 +55,15 @@
 
     public void $define() {
         窗口_音乐 = this;
-        窗口_音乐.标题("E4A");
+        this.标题("E4A");
         // -1 is the same int as 0xFFFFFFFF, and the -16777216 below equals 0xFF000000. These are
         // the values the menu window writes in hex.
-        窗口_音乐.背景颜色(-1);
-        窗口_音乐.布局(IntegerVariant.getIntegerVariant(4));
-        窗口_音乐.显示方式(1);
-        窗口_音乐.可否滚动(false);
+        this.背景颜色(-1);
+        this.布局(IntegerVariant.getIntegerVariant(4));
+        this.显示方式(1);
+        this.可否滚动(false);
         {
-            本地音乐 = new u6807u7b7eImpl(窗口_音乐);
+            本地音乐 = new u6807u7b7eImpl(this);
             com.e4a.runtime.Objects.initializeProperties(本地音乐);
         }
         本地音乐.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0)
@@ -81,7 +85,7 @@
         本地音乐.透明度(255);
         本地音乐.可视(true);
         EventDispatcher.registerEvent(this, "本地音乐", "被单击");
-        窗口_音乐.创建完毕();
+        this.创建完毕();
         本地音乐.创建完毕();
     }
 }
